The spinner's closed view always shows the selected country in upper case, while the open list shows names as stored. Some screens want the selected name to keep its stored casing, but the adapter gives callers no way to choose that. Upper case should stay the default.

Today `getView` always calls `country.getCountry_name().toUpperCase()` before putting the name into the holder's `TextView`, while `getDropDownView` uses the name as stored. The closed view and the open rows therefore always differ in casing, and the only way to avoid that is to write another adapter. The class already has the stored name to hand, so the casing is the only thing that needs to become a choice.

I keep it as a boolean field that starts as true, with a public setter, instead of adding a constructor parameter. `SettingActivity` builds the adapter through the existing three-argument constructor, and that call must keep compiling and keep showing upper case. A setter leaves the constructor alone and lets a screen change the casing after the adapter is attached. Because the closed view may already be drawn, the setter calls `notifyDataSetChanged()` so the spinner redraws the selection at once. The simpler approach, always showing the stored name in `getView`, would change every existing screen, so I keep upper case as the default.

Only the closed view is affected. `getDropDownView` and the unused `getCustomView` still show the stored name, so the open list does not change. The comment in `getView` and the class header both say the closed view is upper-cased without condition, so I reword both to say it is the default. `toUpperCase()` keeps using the default locale exactly as it does now. I am not changing that here.

For a country stored as "Sweden", the closed view shows "SWEDEN" now and still shows "SWEDEN" with the flag left alone. After `setUpperCaseSelection(false)` it shows "Sweden", the same as its open-list row. A test should check both values for the same position, and check that turning the flag back on restores "SWEDEN".

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Country objects in a drop-down style widget. The closed view shows each name in
- * upper case, while each row of the open list shows the name as stored. Both views inflate the
+ * upper case unless turned off, while each row of the open list shows the name as stored. Both views inflate the
  * layout given to the constructor. They keep the TextView with id language_text in a ViewHolder
  * set as the view's tag, so a recycled view skips findViewById. Rows are read by position straight
  * from the list passed in.
@@ -33,6 +33,19 @@
     List<Country> arrayList;
     LayoutInflater inflater;
     Context mContext;
+    /**
+     * Whether the closed view shows the name in upper case; true unless a caller turns it off.
+     */
+    boolean upperCaseSelection = true;
+
+    /**
+     * Chooses whether the closed view upper-cases the selected name or keeps its stored casing.
+     * Open-list rows are not affected.
+     */
+    public void setUpperCaseSelection(boolean upperCase) {
+        upperCaseSelection = upperCase;
+        notifyDataSetChanged();
+    }
 
     public CountryAdapter(Context context, int resource, List<Country> objects) {
         super(context, resource, objects);
@@ -59,8 +72,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Country country = arrayList.get(position);
-        // The closed view upper-cases the name, e.g. "Sweden" shows as "SWEDEN".
-        holder.textView.setText(country.getCountry_name().toUpperCase());
+        // The closed view upper-cases the name by default, e.g. "Sweden" shows as "SWEDEN"; with
+        // upper-casing turned off it keeps the stored casing, like the open-list rows.
+        String name = country.getCountry_name();
+        holder.textView.setText(upperCaseSelection ? name.toUpperCase() : name);
         return convertView;
     }
 
